The user-update bookkeeping in this test class is written out several times. Reading the sent "user" messages and the registered attributes, and comparing their sizes with the recorded counts, is repeated in the setup and in both update checks. The channel test also unpacks the "channels" array by hand twice. Changing how an update is counted therefore means changing several places in step, and a missed one could weaken a check unnoticed. Each of these rules should be stated once. Every existing assertion must stay as strict as it is, and the tests should read the same way.

The tests rest on two counters, usersBefore and registrationsBefore. start() sets them from AnalyticsHost.sent("user").size and core.userIdProvider().registeredAttributes.size. oneUserUpdate reads the same two sources, expects each to have grown by one, checks the priority and then stores the new sizes. noUserUpdate settles, reads both sources again and expects no growth. So the two sources are spelled out three times, the comparison twice and the recording of the counts twice.

This matters because a message and a registration are meant to go together: an update is one of each. That rule only holds in the tests while every copy treats both halves alike. If someone later changes where registrations are read from and forgets noUserUpdate, that method would compare the baseline with a different source. The two checks differ only in the growth they expect, 1 or 0, so that number is the natural parameter.

I give the two sources names as private properties with getters, in the same form as the existing core property. They have to be getters and not stored values, because the lists must be read afresh after each settleUser(). One function, checkNewUpdates, settles and compares both sizes with the baseline plus an expected number. oneUserUpdate calls it with 1 and noUserUpdate calls it with 0. Another small function, countUserTraffic, records the present sizes, and both start() and oneUserUpdate use it.

I considered letting the shared check move the counts forward as well. With an expected growth of 0 that would change nothing, since the sizes have just been shown to equal the counts. However, the comment on the counters says that oneUserUpdate raises them, and I prefer to keep that step visible there. I also considered folding noUserUpdate away and calling the check with 0 from the tests, but the name says more at the call site than a bare number does.

Take a start that leaves one user message and one registration, so both counters are 1. After one profile change the sizes are 2 and 2. The present oneUserUpdate compares 1 + 1 with 2 for each, then sets both counters to 2. The new code makes the same two comparisons through checkNewUpdates(1), and countUserTraffic() then stores 2 and 2. If noUserUpdate follows and nothing has happened, the present code compares 2 with 2, and the new code compares 2 + 0 with 2. If a stray message had arrived, both versions would fail with expected 2 and actual 3.

The channel test has its own repetition. It takes the "channels" array from an update twice and turns it into a list with the same List(...) expression, once under the name channels and once under left. I move this into updatedChannels, which still goes through oneUserUpdate, so each call also checks the counts and the priority. When SMS and PUSH are enabled, the array holds "SMS" and "Push", and the comparison is still with listOf("SMS", "Push") in that order. After SMS is disabled, the comparison is still with listOf("Push").

Two details need care. The priority check now runs after the counters have moved instead of before. This makes no difference to a result, because a failed assertion ends the test and start() sets the counters again before the next one. Also, oneUserUpdate now reads each source more than once, where it used to keep the list in a local variable. All of these reads come after settleUser(), which probably means that nothing more arrives between them. I keep the newest message in a local variable, so the priority and the returned message come from the same entry.

No new test is needed, because the existing ones already exercise every path: one update, several updates in turn and no update. What must hold is that each of them still compares both sizes exactly, that WHENEVER is still required for every counted update, and that the order of the channels still counts. The comments on the counters and on oneUserUpdate remain true as they stand, so they need no rewording.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
     private val core get() = AnalyticsHost.core
+    // The two traces that every update of the user leaves, read afresh on each access.
+    private val userMessages get() = AnalyticsHost.sent("user")
+    private val registrations get() = core.userIdProvider().registeredAttributes
+
     /**
      * These counts are taken after the start's own user traffic settles. oneUserUpdate raises
      * them, so one test can check several updates in turn.
@@ -35,29 +39,39 @@
     fun start() {
         AnalyticsHost.start()
         AnalyticsHost.settleUser()
-        usersBefore = AnalyticsHost.sent("user").size
-        registrationsBefore = core.userIdProvider().registeredAttributes.size
+        countUserTraffic()
+    }
+
+    /** Takes the present numbers of user messages and registrations as the counts to compare with. */
+    private fun countUserTraffic() {
+        usersBefore = userMessages.size
+        registrationsBefore = registrations.size
     }
 
     /** Waits for the user's changes, checks that they made one message and one registration. */
     private fun oneUserUpdate(): Pair<JSONObject, Map<String, Any>> {
-        AnalyticsHost.settleUser()
-        val users = AnalyticsHost.sent("user")
-        val registrations = core.userIdProvider().registeredAttributes
-        assertEquals(usersBefore + 1, users.size)
-        assertEquals(registrationsBefore + 1, registrations.size)
-        assertEquals(SendPriority.WHENEVER, users.last().second)
-        usersBefore = users.size
-        registrationsBefore = registrations.size
+        checkNewUpdates(1)
+        countUserTraffic()
+        val newest = userMessages.last()
+        assertEquals(SendPriority.WHENEVER, newest.second)
         // Returns the newest message and the newest registration, which belong to the update just
         // counted.
-        return users.last().first to registrations.last()
+        return newest.first to registrations.last()
     }
 
-    private fun noUserUpdate() {
+    private fun noUserUpdate() = checkNewUpdates(0)
+
+    /** Waits for the user's changes, checks that messages and registrations both grew by [expected]. */
+    private fun checkNewUpdates(expected: Int) {
         AnalyticsHost.settleUser()
-        assertEquals(usersBefore, AnalyticsHost.sent("user").size)
-        assertEquals(registrationsBefore, core.userIdProvider().registeredAttributes.size)
+        assertEquals(usersBefore + expected, userMessages.size)
+        assertEquals(registrationsBefore + expected, registrations.size)
+    }
+
+    /** Checks for one update like [oneUserUpdate] and returns the channels its message lists. */
+    private fun updatedChannels(): List<String> {
+        val channels = oneUserUpdate().first.getJSONArray("channels")
+        return List(channels.length()) { channels.getString(it) }
     }
 
     @Test
@@ -131,14 +145,12 @@
     fun channelsAreEnabledAndDisabled() {
         MetrixAnalytics.User.channelEnabled(MessageChannel.SMS)
         MetrixAnalytics.User.channelEnabled(MessageChannel.PUSH)
-        val channels = oneUserUpdate().first.getJSONArray("channels")
         // Both enables fold into one update. The list keeps the order in which the channels were
         // enabled and shows each channel by its display name, "SMS" and "Push".
-        assertEquals(listOf("SMS", "Push"), List(channels.length()) { channels.getString(it) })
+        assertEquals(listOf("SMS", "Push"), updatedChannels())
 
         MetrixAnalytics.User.channelDisabled(MessageChannel.SMS)
-        val left = oneUserUpdate().first.getJSONArray("channels")
-        assertEquals(listOf("Push"), List(left.length()) { left.getString(it) })
+        assertEquals(listOf("Push"), updatedChannels())
 
         // Disabling a channel that is already off and enabling one that is already on change
         // nothing, so neither may cause an update.
